The way IdleTask builds its shared instance is hard to follow: the loop is left through one break that exits only the switch and a second one after it, so comments must explain every jump. Make the exit direct, leaving what INSTANCE ends up holding unchanged.

INSTANCE is a blank final filled at the end of a static block. Because the field is only assigned once the loop is over, the result travels in a local called instance, and the loop needs a way out of both the switch and the while. Today that is a break inside case 1669026667 followed by a second break after the switch. This forces the other two branches to use continue, since a plain break there would end the loop by accident. Three comment lines exist only to explain this.

I want the loop in a private static method that returns the instance, with INSTANCE initialised from it. A return leaves both constructs at once, so the trailing break goes, and break in the remaining branches simply means another pass. The header comment already says run has a return case, so the two loops end up reading alike. A labelled break would also work, but it keeps the separate assignment and adds a label. Constructing the object directly in the field declaration is shorter still, but it drops the key-driven path altogether, and I would rather keep the states as they are here.

Take the key 1669026667: now it leaves the switch, hits the second break and INSTANCE receives the local; afterwards it returns that same local straight into INSTANCE. Take -682912557: now it constructs the task, sets str and continues; afterwards it does the same work and break falls through to the next pass. A key such as 5 matches nothing and loops with str untouched both ways.

The local still starts as null, so reaching the exit case first would still yield null. The field keeps its name, type and modifiers, and is still set during class initialisation, so callers should notice nothing. The comments that mention the static block and the breaks have to follow. A test should pin that INSTANCE is non-null after the class loads.

@@ -1,7 +1,7 @@
 /*
- * Stateless Runnable exposed as one shared instance whose run calls id.b(). The static initializer
- * builds that instance inside a hashCode-keyed switch loop and assigns INSTANCE once the loop
- * breaks, so INSTANCE holds whatever the local variable contains at that point. run uses the same
+ * Stateless Runnable exposed as one shared instance whose run calls id.b(). The create method
+ * builds that instance inside a hashCode-keyed switch loop and returns it from a case of its
+ * own, so INSTANCE holds whatever the local variable contains at that point. run uses the same
  * loop shape, with a case for the call, a case for moving to another string and a return case.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
@@ -10,13 +10,13 @@
 
 public final class IdleTask implements Runnable {
     /**
-     * Assigned only at the end of the static block; nothing else writes it.
+     * Assigned only here, from create(); nothing else writes it.
      */
-    public static final IdleTask INSTANCE;
+    public static final IdleTask INSTANCE = create();
 
-    static {
+    private static IdleTask create() {
         // Starts as null and is replaced only in the case that constructs the task, so INSTANCE
-        // stays null if the loop breaks before reaching that case.
+        // stays null if the return case is reached before that one.
         IdleTask instance = null;
         String str = "\u06d6\u06db\u06e5\u06e0\u06e0\u06d9\u06e5\u06eb\u06e0\u06ec\u06e0\u06df\u06e0\u06e5\u06db\u06d6\u06db\u06e5\u06d8\u06e8\u06dc\u06e4\u06e0\u06e1\u06e1\u06dc\u06df\u06d9\u06e0\u06d9\u06e7\u06da\u06ec\u06e2\u06e2\u06df";
         while (true) {
@@ -24,19 +24,14 @@
                 case -682912557:
                     instance = new IdleTask();
                     str = "\u06df\u06e5\u06df\u06d6\u06ec\u06e5\u06d6\u06d6\u06db\u06eb\u06ec\u06e0\u06d6\u06d6\u06dc\u06ec\u06e6\u06e8\u06d8\u06da\u06e6\u06e7\u06e8\u06e5\u06e0\u06df\u06d8\u06e4\u06da\u06e6\u06d8\u06e7\u06e4\u06e2\u06e8\u06e4\u06e5";
-                    // continue skips the trailing break, so the loop goes on with the new string;
-                    // only the case that executes break reaches the break after the switch.
-                    continue;
+                    break;
                 case 1669026667:
-                    // This break exits only the switch; the break below then exits the while loop.
-                    break;
+                    return instance;
                 default:
                     // A key that matches no case restarts the loop without changing str.
-                    continue;
+                    break;
             }
-            break;
         }
-        INSTANCE = instance;
     }
 
     @Override
